Banks can only be looked up by exact bankid or by an exact name today. A user who types part of a name, or the right name in different letter case, gets nothing back. Lookups by name also come back in no fixed order. We need a way to find every bank whose name contains some text, ignoring case, with the results sorted by name. Characters such as '%' or '_' in the typed text must match literally and not act as wildcards. The existing exact-name lookup and the full listing must behave as they do now.

The entity builds every query by appending a WHERE clause to `_coreSelect`, which is "SELECT bankid,name FROM Banks ". There are two lookups by value. `selectBanks` filters on `bankid=?` and `selectByName` filters on `name=?`. The only unfiltered read is `getAll`. `selectByName` is an exact, case-sensitive equality match that returns only the first row. None of the queries has an ORDER BY, and the javadoc on `selectByName` already admits that the row returned is not fixed when names repeat. Nothing here lets a caller find banks from a fragment of a name. The manager reaches this class through `selectByName` and `getAll`, so anything that wants "banks like this" has to pull every row and filter in Java.

I want one new read, `searchByName(String text)`, that returns every bank whose name contains the text, ignoring case, sorted by name. It follows the file's own pattern: `_coreSelect` plus a clause plus parameters passed to `executeSelectStatement`. The clause and the ordering are kept as private string fields next to `_coreSelect`, like the other SQL fragments. The clause is " where UPPER(name) LIKE ? ESCAPE '!'" and the ordering is " ORDER BY name, bankid". With `bankid` as the tie-breaker, two banks with the same name always come back in the same order. That is exactly the weakness the `selectByName` comment describes, and I do not want to repeat it in the new method.

I could widen `selectByName` to use LIKE, or make it case-insensitive. I rule that out because the manager relies on it returning the single exact match or null, and changing what "match" means would silently change that result. I could also filter the output of `getAll` in Java, but that reads the whole table for every search and leaves the sort to each caller. A separate method with its own SQL keeps the existing lookups exactly as they are.

Case folding happens on both sides. The database applies UPPER to the column and Java calls `toUpperCase(Locale.ROOT)` on the input. I use `Locale.ROOT` so the server's default locale cannot change the result; the Turkish dotless i is the classic case. That needs a new `java.util.Locale` import. For plain ASCII names both sides agree. Accented letters depend on how the database implements UPPER, which is probably fine for bank names but should be checked against the real collation.

User text can contain the LIKE wildcards '%' and '_'. Passed through unescaped, a search for "ban_co" would also match "BanXco". I pick '!' as the escape character instead of backslash, because backslash inside a SQL string literal and a Java string literal differs between databases and is easy to get wrong. A small private static helper, `escapeLike`, puts '!' before every '!', '%' and '_'. The escape character has to be escaped as well, or a name containing "!" would change the meaning of whatever follows it. The value is still bound as a parameter, so the escaping only controls pattern semantics.

Edge cases start with null or blank input. I treat both as "no filter" and use the pattern "%". That returns every bank with a non-null name, sorted, so the method does not throw and does not return an empty list just because the search box is empty. Rows with a NULL name fail `UPPER(name) LIKE '%'`, so in that case the result can differ slightly from `getAll`. I mention that in the method's comment instead of adding a special branch. The input is trimmed, so surrounding spaces typed by a user do not make the search fail. The result goes through the same `fillList`, so each DTO is built exactly as it is for the other lookups.

Here are two example inputs. Today, `selectByName("atl")` returns null when the only bank is named "Banco Atlantida", because the comparison is exact. With the new method, `searchByName("atl")` binds "%ATL%" and returns that bank. For `searchByName(" ban_co ")` the text is trimmed, upper-cased to "BAN_CO" and escaped to "BAN!_CO", so the bound value is "%BAN!_CO%". That matches "Ban_Co Central" but not "BanXco".

No other method changes. The class javadoc still says each lookup appends its own WHERE clause, which stays true. I add one sentence noting that name searches also append the ordering, so a reader knows why only this query is sorted. `getAll`, `selectByName`, the insert, update and delete statements, and their parameters stay as they are. Every existing caller therefore gets the same results as before.

A test should check several things: that a lower-case fragment finds a mixed-case name; that '%' and '_' in the input match only literally, and '!' too; that two banks with the same name come back in ascending `bankid` order; and that null, empty and all-space inputs all return the named banks sorted by name. A direct unit test of `escapeLike` on a string mixing all three special characters would pin down the escaping without needing a database.

@@ -10,15 +10,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of Banks keyed by bankid. Each lookup extends _coreSelect with its own WHERE clause.
+ * Name searches also append _nameOrder so their results come back in a fixed order.
  */
 public class BanksEntity extends EntityBase<BanksDTO> {
   /**
    * The trailing space keeps an appended clause apart from the table name.
    */
   private String _coreSelect = "SELECT bankid,name FROM Banks ";
+  
+  /**
+   * Case-insensitive containment test on name. '!' escapes LIKE wildcards taken from the caller.
+   */
+  private String _nameSearchClause = " where UPPER(name) LIKE ? ESCAPE '!'";
+  
+  /**
+   * Sorts name searches by name, with bankid breaking ties so the order is stable.
+   */
+  private String _nameOrder = " ORDER BY name, bankid";
   
   private String _coreInsert = "INSERT INTO Banks (name) VALUES (?) ";
   
@@ -62,6 +74,20 @@
     return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
   }
   
+  /**
+   * Returns every bank whose name contains the given text, ignoring case, sorted by name and then
+   * bankid. The text is trimmed and matched literally: '%' and '_' in it are not wildcards. A null
+   * or blank text matches every bank whose name is not NULL.
+   */
+  public final List<BanksDTO> searchByName(String text) throws PersistenceException {
+    String pattern = "%";
+    if (text != null && !text.trim().isEmpty()) {
+      pattern = "%" + escapeLike(text.trim().toUpperCase(Locale.ROOT)) + "%";
+    }
+    String sql = this._coreSelect + this._nameSearchClause + this._nameOrder;
+    return executeSelectStatement(sql, new Object[] { pattern });
+  }
+  
   public final List<BanksDTO> getAll() throws PersistenceException {
     return executeSelectStatement(this._coreSelect, new Object[0]);
   }
@@ -78,4 +104,19 @@
   public final void deleteBanks(BanksDTO dto) throws PersistenceException {
     executeUpdateStatement(this._coreDelete, new Object[] { dto.getBankid() });
   }
+  
+  /**
+   * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        escaped.append('!');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
